When a secure-link token is followed, the parameters copied into the login form pick their conversion from the value the form holds right now, not from the property's declared type. A list property that is still empty, or an Integer property, gets a value of the wrong type. That aborts the copy halfway and leaves the form without its secure-link marker. Conversion should follow the declared property type.

setBean walks the bean's keys and copies each matching entry from the secure link's PARAMS. Which conversion a key gets depends on two things. If the JSON value is an Integer, it is always widened to a long. Otherwise, a JSONArray becomes an ArrayList only when `bean.get(key)` is already an ArrayList instance. So the choice rests on the property's current value, not on the type the form declares. Everything sits in a single try. Once `bean.set` rejects a value, which a DynaBean probably does with an exception when the type does not match, the rest of the keys are skipped and FORWARD is never set to "SecureLink".

Three cases break today. First, a list property whose current value is null: the JSONArray fails the `ArrayList.class.isInstance` test and is handed to `bean.set` unconverted. For a property declared as ArrayList holding null, with PARAMS giving ["a","b"], the present code sets a JSONArray and the copy stops. Second, a property that holds an ArrayList but receives a single value: the cast to JSONArray throws. Third, a property declared Integer receiving a JSON Integer: it is widened to Long and rejected.

The form already tells me what each property accepts, through `bean.getDynaClass().getDynaProperty(key).getType()`. The key comes from the bean's own map, so the property exists. I chain the calls so no new import is needed, and I keep the raw `Class` in line with the file's raw ArrayList. The Integer widening now happens only when a Long fits the declared type: `type.isAssignableFrom(Long.class)` or the primitive long. POLICY_ID, declared Long, still turns 5 into 5L. A property declared Object still gets the widened long as before. An Integer property now simply receives its Integer.

For lists, the list path is taken in two cases. One is when the bean already holds an ArrayList, which keeps the old path working even for an Object-typed property. The other is when the declared type, other than Object itself, can take an ArrayList. Inside that path, a JSONArray is unpacked item by item, and any other value becomes a one-item list. So a single value no longer throws a ClassCastException. I exclude Object from the declared-type test so that plain values for Object properties keep being stored as they are, without being wrapped. Every other key still falls through to `bean.set(key, value)` unchanged.

The outer try stays as it is. A value that still cannot be stored, such as an Integer for a String property, stops the copy exactly as today. This task is about choosing the right conversion, not about changing failure handling. The Javadoc and the inline comments need to say that the choice follows the declared type.

A test should cover four things. A Long-declared key receiving 5 ends as 5L. An ArrayList-declared key with a null value receiving ["a","b"] ends as a two-item ArrayList, and FORWARD ends as "SecureLink". An ArrayList key receiving "a" ends as ["a"]. An Integer-declared key receiving 7 ends as 7.

@@ -135,8 +135,9 @@
 
     /**
      * Parses the nested PARAMS JSON string of the secure link. It copies only keys the bean
-     * already has, then marks FORWARD as "SecureLink". Any exception stops the copying partway,
-     * keeps the keys already set, and skips the FORWARD mark.
+     * already has, converting each value by the type the bean declares for the key, then marks
+     * FORWARD as "SecureLink". Any exception stops the copying partway, keeps the keys already
+     * set, and skips the FORWARD mark.
      */
     private void setBean(DynaValidatorForm bean, HttpServletRequest request){
         JSONObject params;
@@ -151,24 +152,29 @@
                 ArrayList list;
 
                 if(params.has(key)){
-                    // A JSON Integer is widened to long. For example, 5 is stored as 5L, so the
-                    // Long casts on the bean, such as POLICY_ID, still work.
-                    if(Integer.class.isInstance(params.get(key))){
-                        bean.set(key,(long)((Integer)params.get(key)).intValue());
-                    }else{
-                        // The branch depends on the bean's current value type, not on the
-                        // parameter's type, so a JSON array is turned into an ArrayList only where
-                        // the bean already holds one.
-                        if(ArrayList.class.isInstance(bean.get(key))){
-                            array = (JSONArray)params.get(key);
-                            list = new ArrayList();
+                    Object value = params.get(key);
+                    // The conversion follows the type the bean declares for the key, so a
+                    // property whose current value is null is filled like one already set.
+                    Class type = bean.getDynaClass().getDynaProperty(key).getType();
+                    if(Integer.class.isInstance(value) && (type.isAssignableFrom(Long.class) || Long.TYPE.equals(type))){
+                        // A JSON Integer is widened to long. For example, 5 is stored as 5L, so the
+                        // Long casts on the bean, such as POLICY_ID, still work.
+                        bean.set(key,(long)((Integer)value).intValue());
+                    }else if(ArrayList.class.isInstance(bean.get(key)) || (!Object.class.equals(type) && type.isAssignableFrom(ArrayList.class))){
+                        // A JSON array becomes an ArrayList of its items, and a single value
+                        // becomes a one-item list.
+                        list = new ArrayList();
+                        if(JSONArray.class.isInstance(value)){
+                            array = (JSONArray)value;
                             for(int k=0;k<array.length();k++){
                                 list.add(array.get(k));
                             }
-                            bean.set(key,list);
                         }else{
-                            bean.set(key,params.get(key));
+                            list.add(value);
                         }
+                        bean.set(key,list);
+                    }else{
+                        bean.set(key,value);
                     }
                 }
             }
